The home screen says nothing when the VPN connection changes by itself. If a connection drops, or an attempt ends without connecting, only the displayed status changes, so a user who is not looking at it can believe they are still protected. A connection that comes up gives no signal either.

Give a positive haptic when the VPN becomes connected. Give a negative haptic and an in-app message when it ends without the user having switched it off on this screen, and name another active VPN if that is the situation. Report each change once, and report nothing merely because the screen opens.

The home screen learns about changes in the stored VPN state through one path. `observeParameters` collects from `parametersRepository` and pushes every emission back as a `ParametersUpdated` intent, which the reducer uses to keep the VPN status in step with the repository. On the effects side that intent has no branch of its own, so it falls into the `else` branch, whose comment says that no implementation is required. A dropped connection therefore changes what is displayed and triggers nothing else.

The class already has the means to do better. `checkOtherVpn` pairs `hapticManager.negativeFeedback()` with `inAppNotificationManager.showInAppNotification(...)`, which is the form a warning should take here as well. What is missing is the knowledge that something has changed. A `ParametersUpdated` intent carries the present state only, and an emission can just as well be caused by a new location or a new paid-till date. I need the previous stored state before I can decide whether there is anything to say.

I do not want to take that previous state from the `HomeState` passed to `processSideActions`. That state has already been reduced from the same intent, so it holds the new value, and at other times it may hold a `CONNECTING` value that was set only for display. Comparing stored states with stored states avoids both problems. I therefore keep the last stored state in a small `ConnectionTracker` next to the reducer, and feed it from the new `ParametersUpdated` branch.

The tracker answers with one of three results: `NONE`, `ESTABLISHED` or `ENDED_UNEXPECTEDLY`. A change to `CONNECTED` is `ESTABLISHED`, a change to `NOT_CONNECTED` is `ENDED_UNEXPECTEDLY`, and a change to `CONNECTING` or `DOWNLOADING` is `NONE`, because neither of these is an outcome. I do not separate a failed attempt from a lost connection. The reaction would be the same for both, so a fourth result would only add a distinction that nobody uses.

The first stored state needs special treatment. When the screen opens while the VPN is running, the first emission carries `CONNECTED`, but nothing has just happened. The tracker starts with a null `lastState`, records the first value and returns `NONE`. The same rule keeps the screen quiet when it opens with `NOT_CONNECTED`, which would otherwise produce a warning on every ordinary start without a connection.

A disconnect that the user asks for must not be reported as a failure. `switchButtonClicked` disconnects for every status other than `NOT_CONNECTED`, so that branch is where the request is known. I record it before calling `disconnectVpnUseCase`, because the stored state may change before the call returns. The record is cleared when `NOT_CONNECTED` arrives. It is also cleared when the user taps to connect, so that a leftover request cannot silence a later drop.

While a disconnect request is pending, the tracker reports nothing at all, including `ESTABLISHED`. This covers a tap during `CONNECTING`, where `CONNECTED` can still arrive before the disconnect takes effect. A positive haptic at that moment would contradict what the user has just asked for. The following `NOT_CONNECTED` is quiet too, and only then is the request used up.

Take the stored sequence `CONNECTED`, `CONNECTED`, `NOT_CONNECTED` with no tap on the switch. The present code pushes three intents, and none of them has an effect beyond the reduced state. With the tracker, the first value is only recorded, the second equals `lastState` and gives `NONE`, and the third gives `ENDED_UNEXPECTEDLY`, so the user gets one negative haptic and one message. If the user taps the switch before the third value arrives, that value gives `NONE` instead.

Now take `NOT_CONNECTED`, `CONNECTING`, `CONNECTED` after a tap to connect. The first value is recorded, the second gives `NONE`, and the third gives `ESTABLISHED` and one positive haptic. I show no message in this case, because good news does not need to interrupt the user. If the last value is `NOT_CONNECTED` instead of `CONNECTED`, the attempt has ended without a connection and the user gets the warning.

The message should give the cause when the cause can be known. Android keeps only one VPN active at a time, so another VPN app that starts up ends ours. The condition inside `checkOtherVpn` already recognises this situation: the system reports an active VPN while `ZaltaNorService` is not running. I move that condition into `isOtherVpnActive` and use it in both places. If it holds, the message is `message_other_vpn`; otherwise it is `status_not_connected`. The warning on `ViewCreated` keeps its condition, its text and its order of haptic and message.

Each change must be reported once, and this brings in `observeParameters`. It launches a new collector on every call, and nothing in it prevents a second one if `ViewCreated` arrives again. Today two collectors only repeat the same reduction. With announcements, their intents could interleave as `CONNECTED`, `NOT_CONNECTED`, `CONNECTED`, `NOT_CONNECTED`, and the tracker would see a second connection that never existed. I therefore allow one collector at a time.

I guard this with a boolean instead of a stored `Job`, because the return type of the `launch` helper, which probably comes from the base class, is not something I want to depend on. The flag is reset in a `finally` block, so a later `ViewCreated` can start a new collector if the old one has ended for any reason. The flag and the tracker are plain fields without locking. This relies on side actions and launched blocks probably running on the main thread, which has to be checked.

There are limits that I accept. The screen knows only about its own switch, so a disconnect made elsewhere, for example from a system dialog, is announced as an unexpected end. That is still true information for somebody who has the app open. `connectVpnUseCase` might also show a message of its own for some failures, and it should be checked that the user does not get two. If our service has not yet stopped when `NOT_CONNECTED` arrives, the other VPN is not named and the general text appears instead.

The tracker depends on nothing but `UiState`, so a test can drive it directly. It should pin down that a first value of any kind gives `NONE`, that a repeated value gives `NONE`, and that `CONNECTED` followed by `NOT_CONNECTED` gives `ENDED_UNEXPECTEDLY` without a request and `NONE` with one. It should also check that a repeated `CONNECTED` does not use up a pending request, and that a request is used up by one end only. A test of the view model should push `ViewCreated` twice and expect a single announcement per change.

@@ -5,7 +5,9 @@
  * VPN and starts collecting repository parameters. Each emission is fed back as a
  * ParametersUpdated intent, so the reducer keeps the VPN status, subscription and location in step
  * with the repository. The switch button reads the stored VPN state to choose between connecting
- * and disconnecting.
+ * and disconnecting. Every stored VPN state also goes through a ConnectionTracker, so the user
+ * feels a connection coming up and is warned when one ends without having been switched off on
+ * this screen.
  */
 package com.zaltanor.app.view.home
 
@@ -44,6 +46,14 @@
 ): BaseScreenViewModel<HomeIntent, HomeState>(HomeState()) {
 
     override val reducer: HomeReducer = HomeReducer()
+
+    private val connectionTracker = ConnectionTracker()
+
+    /**
+     * True while a collector of the repository parameters is alive. A second collector would
+     * repeat every stored state and make the tracker see changes that never happened.
+     */
+    private var isObservingParameters = false
 
     /**
      * Ignores args and always starts the screen as non-TV, so the first-launch subscription check
@@ -103,6 +113,12 @@
                 globalEventBus.drawerEmitter.tryEmit(true)
             }
 
+            is HomeIntent.ParametersUpdated -> {
+                // The state argument is already reduced and may hold a CONNECTING value that was
+                // set only for display, so the tracker is given the stored state instead.
+                announceConnectionChange(intent.parameters.state)
+            }
+
             else -> {
                 // no implementation required
             }
@@ -110,30 +126,71 @@
     }
 
     /**
+     * Warns when the screen is created, before the user tries to connect.
+     */
+    private fun checkOtherVpn(){
+        if (isOtherVpnActive()) {
+            showWarning(R.string.message_other_vpn)
+        }
+    }
+
+    /**
      * Another VPN is assumed only when the system reports an active VPN while this app's own
      * service is not running. Our own connection therefore never triggers the warning.
      */
-    private fun checkOtherVpn(){
-        //check if any other VPN is active
-        if (ConnectionCheckUtil.checkVpnIsActiveBySystem()
-                && !RsvApplication.get().isServiceRunning(ZaltaNorService::class.java)) {
-            hapticManager.negativeFeedback()
-            inAppNotificationManager.showInAppNotification(
-                    resourceManager.getString(R.string.message_other_vpn)
-            )
-        }
-    }
-
-
-    /**
-     * Runs for as long as the launch scope lives. Each emitted value re-enters the intent pipeline
-     * instead of touching state directly, so the reducer stays the only place where state changes.
-     */
-    private fun observeParameters() = launch {
-        parametersRepository.observeParameters()
-                .collect { parameters ->
-                    pushIntent(HomeIntent.ParametersUpdated(parameters))
+    private fun isOtherVpnActive(): Boolean =
+            ConnectionCheckUtil.checkVpnIsActiveBySystem()
+                    && !RsvApplication.get().isServiceRunning(ZaltaNorService::class.java)
+
+    private fun showWarning(messageId: Int) {
+        hapticManager.negativeFeedback()
+        inAppNotificationManager.showInAppNotification(
+                resourceManager.getString(messageId)
+        )
+    }
+
+    /**
+     * A connection that comes up gets a haptic only. An unexpected end also gets a message, which
+     * names another VPN if one is active, because Android keeps only one VPN active at a time.
+     */
+    private fun announceConnectionChange(storedState: UiState) {
+        when (connectionTracker.onStoredState(storedState)) {
+            ConnectionChange.ESTABLISHED -> hapticManager.positiveFeedback()
+            ConnectionChange.ENDED_UNEXPECTEDLY -> {
+                if (isOtherVpnActive()) {
+                    showWarning(R.string.message_other_vpn)
+                } else {
+                    showWarning(R.string.status_not_connected)
                 }
+            }
+            ConnectionChange.NONE -> {
+                // nothing to tell the user
+            }
+        }
+    }
+
+
+    /**
+     * Runs for as long as the launch scope lives, with one collector at a time: a call made while
+     * a collector is alive does nothing. Each emitted value re-enters the intent pipeline instead
+     * of touching state directly, so the reducer stays the only place where state changes.
+     */
+    private fun observeParameters() {
+        if (isObservingParameters) {
+            return
+        }
+        isObservingParameters = true
+        launch {
+            try {
+                parametersRepository.observeParameters()
+                        .collect { parameters ->
+                            pushIntent(HomeIntent.ParametersUpdated(parameters))
+                        }
+            } finally {
+                // Once this collector has ended, the next ViewCreated may start a new one.
+                isObservingParameters = false
+            }
+        }
     }
 
     /**
@@ -165,9 +222,61 @@
             // connection.
             if (status != UiState.NOT_CONNECTED) {
                 LogUtil.setLog("widget disconnect clicked")
+                // Recorded before the call, because the stored state may change before it returns.
+                connectionTracker.onDisconnectRequested()
                 disconnectVpnUseCase.invoke()
             } else {
+                connectionTracker.onConnectRequested()
                 connectVpnUseCase.invoke()
+            }
+        }
+    }
+
+    /** What the user should be told about a newly stored VPN state. */
+    internal enum class ConnectionChange {
+        NONE,
+        ESTABLISHED,
+        ENDED_UNEXPECTEDLY
+    }
+
+    /**
+     * Compares each stored VPN state with the one before it. The first state is only recorded,
+     * because it describes the situation in which the screen opens and not a change.
+     */
+    internal class ConnectionTracker {
+
+        private var lastState: UiState? = null
+        private var disconnectRequested = false
+
+        /** Drops a leftover disconnect request, so it cannot hide the end of a new connection. */
+        fun onConnectRequested() {
+            disconnectRequested = false
+        }
+
+        /** Keeps the tracker silent until the next change to NOT_CONNECTED has passed. */
+        fun onDisconnectRequested() {
+            disconnectRequested = true
+        }
+
+        fun onStoredState(newState: UiState): ConnectionChange {
+            val previousState = lastState
+            // Parameters are also emitted when only the location or subscription changes.
+            if (newState == previousState) {
+                return ConnectionChange.NONE
+            }
+            lastState = newState
+
+            val isSilent = previousState == null || disconnectRequested
+            if (newState == UiState.NOT_CONNECTED) {
+                disconnectRequested = false
+            }
+            if (isSilent) {
+                return ConnectionChange.NONE
+            }
+            return when (newState) {
+                UiState.CONNECTED -> ConnectionChange.ESTABLISHED
+                UiState.NOT_CONNECTED -> ConnectionChange.ENDED_UNEXPECTEDLY
+                UiState.CONNECTING, UiState.DOWNLOADING -> ConnectionChange.NONE
             }
         }
     }
